The search bar behavior restarts its slide animation on every nested-scroll event. During an ordinary drag or fling it receives a stream of small consumed distances, and each one launches a fresh animation toward the same target. The FAB menu kept in the tag is also told to hide again on every event. Even a one-pixel jitter is enough to slide the bar away.

The bar should change state only after a deliberate scroll in one direction. Each hide or show should run as a single animation, and the FAB menu should be hidden once per hide.

At present, onNestedScroll looks only at the sign of dyConsumed in the current callback. A negative value calls child.animate().translationY(height + margin) and hides any FABMenu in the tag. A positive value animates back to 0. Nothing records whether the bar is already out or already in. A drag delivers dyConsumed many times per gesture, so each event builds a new ViewPropertyAnimator run with a LinearInterpolator toward the same end value. That run replaces the one in flight, and the motion keeps restarting from wherever the previous run had got to. The tag's hide(true) is also called on every event. There is no minimum distance either. A stray dyConsumed of -1 during a mostly horizontal fidget is enough to slide the whole bar off screen.

The fix rests on two pieces of state. The first is a flag saying whether the bar is hidden, or on its way out. The second is a running sum of consumed vertical distance since the last change of direction. The bar hides only when the sum reaches minus the platform touch slop and the bar is not already hidden. It shows only when the sum reaches plus the slop and the bar is hidden. Either way exactly one animation starts, and the FABMenu hide happens once per transition.

I take the threshold from ViewConfiguration.get(child.getContext()).getScaledTouchSlop() rather than inventing a constant. The slop is the platform's own measure of deliberate movement, and it scales with density. I considered using the child's height as the threshold, but that would make a tall bar sluggish and still be arbitrary. The sum is clamped to the range from -slop to slop. Only reaching an end matters, and clamping stops a long fling from growing the integer without bound. I also floor the slop at 1. With a slop of 0 the clamp would pin the sum to 0, and the hide test "sum <= -slop" would then fire for a scroll in either direction.

There are a few edge cases. A dyConsumed of 0 returns early, so it neither resets the sum nor triggers anything. When the sign of dyConsumed differs from the sign of a non-zero sum, the sum restarts from 0 before the new value is added, so a reversal has to cover the full slop on its own. onStartNestedScroll also resets the sum whenever it accepts a purely vertical scroll. Each gesture therefore starts counting fresh, and a remainder from the previous gesture cannot tip the next one over the edge. The hidden flag is deliberately not reset there, because the bar's position carries over between gestures.

One limit remains. If other code sets translationY directly, the flag can drift from what is on screen. That is probably not done elsewhere, but it still has to be checked. The bottom-margin cast, the 56 px plus 16 px example and the tag handling stay as they are, with the comment around them reworded. The file header also needs to mention the threshold, and ViewConfiguration needs an import.

Here is an example, assuming a slop of 16 px. Today, events of -4, -4, -4 each start a hide animation and call hide(true) three times, and the bar is moving after the first 4 px. With the new logic the sum goes -4, -8, -12 and nothing happens. A further -6 clamps the sum to -16, and then one animation starts, mHidden becomes true and the FABMenu is hidden once. A follow-up of +5 resets the sum to 0 and adds 5, giving +5, so the bar stays hidden. It takes a cumulative +16 in that direction to bring the bar back.

A test should pin down four things. A sequence of consumed distances below the slop leaves translationY untouched. Crossing the slop starts one animation and hides the tag's menu exactly once. Further scrolling in the same direction starts nothing new. A reversal only shows the bar after the full slop in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Slides a LinearLayout inside a CoordinatorLayout down out of place or back in response to
  * vertical nested scrolling. CoordinatorLayout asks onStartNestedScroll first, and only a purely
- * vertical scroll is accepted. After that, onNestedScroll receives the consumed distances and
- * animates the view. The dependency callbacks only log and then defer to the base behavior.
+ * vertical scroll is accepted. After that, onNestedScroll sums the consumed distances and animates
+ * the view once the sum in one direction reaches the touch slop, and only when that changes whether
+ * the view is shown or hidden. The dependency callbacks only log and then defer to the base behavior.
  */
 package com.BRABETOR.smartSCAN.utils;
 
@@ -12,12 +13,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 public class SearchBarScrolling extends CoordinatorLayout.Behavior<LinearLayout> {
 
     private static final String TAG = "SB_SCr";
+    // Whether the view is slid out, or on its way out.
+    private boolean mHidden = false;
+    // Consumed vertical distance summed since the last change of direction.
+    private int mScrollAccumulated = 0;
     public SearchBarScrolling() {
         super();
     }
@@ -28,16 +34,30 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // nestedScrollAxes is a bitmask, so this equality test also refuses a scroll that reports
         // both axes at once.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        boolean vertical = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Every accepted scroll starts its own count towards the threshold.
+        if(vertical) { mScrollAccumulated = 0; }
+        return vertical;
     }
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A negative consumed distance hides the view by moving it down by its height plus its
-        // bottom margin. For example, a 56 px view with a 16 px margin moves 72 px. A FABMenu
-        // stored in the view's tag is hidden along with it.
-        if(dyConsumed < 0) {
+        if(dyConsumed == 0) { return; }
+        // The consumed distance is summed while the direction stays the same; a turn starts the sum
+        // again. The sum is held between -slop and slop, since only reaching either end matters.
+        if(mScrollAccumulated != 0 && (dyConsumed < 0) != (mScrollAccumulated < 0)) {
+            mScrollAccumulated = 0;
+        }
+        int slop = Math.max(1, ViewConfiguration.get(child.getContext()).getScaledTouchSlop());
+        mScrollAccumulated = Math.max(-slop, Math.min(slop, mScrollAccumulated + dyConsumed));
+
+        // Once a negative sum reaches the slop, the view is hidden by moving it down by its height
+        // plus its bottom margin. For example, a 56 px view with a 16 px margin moves 72 px. A
+        // FABMenu stored in the view's tag is hidden along with it. Each change of state starts one
+        // animation; further scrolling in the same direction leaves the running one alone.
+        if(mScrollAccumulated <= -slop && !mHidden) {
+            mHidden = true;
             // The cast holds because behaviors are attached only to direct children of a
             // CoordinatorLayout.
             int margin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -46,7 +66,8 @@
             if(tag instanceof FABMenu){ ((FABMenu)tag).hide(true); }
 
         }
-        else if(dyConsumed > 0) {
+        else if(mScrollAccumulated >= slop && mHidden) {
+            mHidden = false;
             child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
         }
     }
